The video detail list only works if the caller happens to set the video info before anything else. Calling hideDivider or showDivider first crashes, because the header does not exist yet. Setting the adapter first hands a null header to the list, and the real header is then added a second time, after the adapter. The header should be created and added exactly once, before the adapter, whichever of these calls comes first. Until video info arrives, it should show none of its name, author or memo fields rather than whatever the layout holds.

Right now the header has two owners. setVideoInfo inflates item_video_description_panel when headerView is null, calls addHeader on it, and then sets headerAdded. setAdapter checks headerAdded on its own and, if it is false, calls addHeader(headerView) itself. showDivider and hideDivider go straight to headerView.findViewById(R.id.divider). All of this only holds together if setVideoInfo runs before every other call.

Look at what happens when it does not. Take setAdapter(commentAdapter) first and then setVideoInfo(video). In setAdapter, headerAdded is false, so it becomes true and addHeader(headerView) runs while headerView is still null. In setVideoInfo, headerView is null, so the header is inflated and addHeader runs again. The list gets two header calls, the first with a null view and the second after the adapter is already set. What addHeader does with a null view lives in PullToRefreshListView. It probably either throws or registers an empty header, and neither is wanted. Now take hideDivider() first: headerView.findViewById throws a NullPointerException at once. The activity calls all four methods, so a reorder there, or an early divider toggle before the data loads, breaks the screen.

The cause is that creating the header and adding it are scattered across methods that each assume a different order. The headerAdded flag tries to paper over this, but it records "added" even when what was added is null. I want a single private method that owns the header's life. It inflates the header and adds it on the first call, returns the same instance every time after, and is the only place that ever calls addHeader. setVideoInfo, setAdapter, showDivider and hideDivider all go through it. Once that holds, headerAdded is redundant: "headerView is non-null" means the same thing and is always true. I drop the flag.

The code itself suggests another route: keep the header absent until setVideoInfo and have the divider methods remember a pending state. I reject it for two reasons. First, setAdapter before setVideoInfo would still have to either add nothing or add the header after the adapter. The whole point of the original flag was to get the header in before the adapter, since list headers added after the adapter are trouble on older platforms. Second, a pending-state field adds a second source of truth for the divider. Creating the header on demand is simpler, and it keeps the before-the-adapter guarantee whichever call comes first.

Creating the header early raises one question: what does it show before any video arrives? The layout's TextViews may carry placeholder text, and today that text could only appear if the first setVideoInfo call received null. With the header now possibly present from setAdapter onward, I don't want placeholder text flashing in the list. So at inflation I pass null through setTextOrHide for textName, textAuthor and textMemo. setTextOrHide already treats null as empty and sets the view GONE. The header therefore starts with all three fields hidden, and setVideoInfo reveals whichever ones it fills. The divider is left as the layout defines it.

This changes one behaviour callers can see. If the very first setVideoInfo call receives null, which is what data.optJSONObject("video") returns when the key is missing, the header now shows no text fields. Before, it showed whatever text the layout held. I think that is the correct result and the task states it. A later setVideoInfo(null) still leaves the fields as they were, so the comment on that branch stays true.

The divider methods differ only in the target visibility, so I fold them into one private helper that takes View.VISIBLE or View.GONE. The helper finds the divider through the lazily created header and keeps the existing check that skips setting a visibility the divider already has. The public names showDivider and hideDivider stay, and so do their effects, because the activity calls both.

setAdapter shrinks to calling the header method and then super.setAdapter. The header is guaranteed to be in the list before the adapter, and it is never added twice. setVideoInfo uses the returned header for its three findViewById lookups instead of reading the field. It behaves the same as before on its first call, apart from the blank starting state described above.

isReadyForPull keeps its logic, headerView != null && headerView.getTop() >= 0. Its comment, though, says there is no header before setVideoInfo sets headerView, and that is no longer the only way the header comes about. I reword it to say there is none before the first call that creates it. The class doc at the top also describes the old split between setVideoInfo and setAdapter. It states that showDivider and hideDivider require setVideoInfo first, which becomes false, so it needs rewriting to describe the new contract.

Here are the two examples again under the new code. setAdapter(commentAdapter) then setVideoInfo(video): setAdapter inflates the header with name, author and memo hidden, adds it once and sets the adapter. setVideoInfo then gets the same header back, without adding anything, and fills the fields. For a video whose JSON has name "Intro" and no "author" key, name shows "Intro", author stays GONE through optString's empty string, and memo follows its value. hideDivider() before everything: the header is inflated and added, the divider is found, and if it is not already GONE it becomes GONE. There is no exception, and the later setAdapter still finds the header in place.

A test should pin down several things. Every order of setAdapter, setVideoInfo, showDivider and hideDivider calls addHeader exactly once, and always with a non-null view. When setAdapter comes first, the header is added before super.setAdapter. Divider calls before any video info do not throw and leave the divider in the requested state. A fresh header has all three text fields GONE. setVideoInfo(null) as the first call leaves them GONE. A later setVideoInfo with a partially filled video shows exactly the non-empty fields.

Nothing outside this class needs to change. The activity's calls keep their names and signatures and compile as they are, and the layout resources and ids used are the same ones already referenced here.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh list whose lazily inflated header shows a video's name, author and memo and
- * hides each empty field. setVideoInfo creates and adds the header on its first call and refills
- * it on every call. setAdapter adds the header itself only if that has not happened yet, with
- * headerAdded recording it. showDivider and hideDivider look inside the header, so setVideoInfo
- * must have run before them.
+ * hides each empty field. The header is inflated and added exactly once, by whichever of
+ * setVideoInfo, setAdapter, showDivider or hideDivider runs first, so it is always in the list
+ * before the adapter is set. A freshly inflated header shows none of the three fields until
+ * setVideoInfo fills them, and the divider can be shown or hidden at any time.
  */
 package com.gartavel.main.pages.videoDetail.view;
 
@@ -22,7 +22,6 @@
 
 public class VideoDetailListView extends PullToRefreshListView {
     private LinearLayout headerView;
-    private boolean headerAdded = false;
 
     public VideoDetailListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,22 +33,14 @@
 
     //设置视频信息
     public void setVideoInfo(JSONObject video) {
-        // The header is inflated and added on the first call only. Later calls reuse it.
-        if (headerView == null) {
-            headerView = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.item_video_description_panel, null);
-            addHeader(headerView);
-        }
-
-        // Marks the header as added so that setAdapter does not add it a second time.
-        if (!headerAdded) {
-            headerAdded = true;
-        }
+        // The header is created and added by whichever call comes first. This one reuses it if so.
+        final LinearLayout header = ensureHeader();
 
         // A null video leaves the header's fields as they were.
         if (video != null) {
-            TextView name = (TextView) headerView.findViewById(R.id.textName);
-            TextView author = (TextView) headerView.findViewById(R.id.textAuthor);
-            TextView memo = (TextView) headerView.findViewById(R.id.textMemo);
+            TextView name = (TextView) header.findViewById(R.id.textName);
+            TextView author = (TextView) header.findViewById(R.id.textAuthor);
+            TextView memo = (TextView) header.findViewById(R.id.textMemo);
             // optString gives an empty string for a missing key, so a video without "author" hides
             // that line.
             setTextOrHide(name, video.optString("name"));
@@ -61,26 +52,27 @@
     @Override
     protected boolean isReadyForPull() {
         // Pulling is allowed only while the header is at or below the top of the list; there is
-        // none to pull before setVideoInfo sets headerView.
+        // none to pull before the first call that creates headerView.
         return headerView != null && headerView.getTop() >= 0;
     }
 
     //展示分割线
     public void showDivider() {
-        final View divider = headerView.findViewById(R.id.divider);
-
-        // Checking first avoids setting a visibility the divider already has.
-        if (divider.getVisibility() != View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setDividerVisibility(View.VISIBLE);
     }
 
     //隐藏分割线
     public void hideDivider() {
-        final View divider = headerView.findViewById(R.id.divider);
+        setDividerVisibility(View.GONE);
+    }
 
-        if (divider.getVisibility() != View.GONE) {
-            divider.setVisibility(View.GONE);
+    // Creates the header first if needed, so the divider can be toggled before any video info.
+    private void setDividerVisibility(int visibility) {
+        final View divider = ensureHeader().findViewById(R.id.divider);
+
+        // Checking first avoids setting a visibility the divider already has.
+        if (divider.getVisibility() != visibility) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -93,12 +85,25 @@
         }
     }
 
+    // Inflates the header and adds it to the list on the first call only, then returns the same
+    // header on every call. The three text fields start hidden so that the layout's own text never
+    // shows before setVideoInfo fills them.
+    private LinearLayout ensureHeader() {
+        if (headerView == null) {
+            headerView = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.item_video_description_panel, null);
+            setTextOrHide((TextView) headerView.findViewById(R.id.textName), null);
+            setTextOrHide((TextView) headerView.findViewById(R.id.textAuthor), null);
+            setTextOrHide((TextView) headerView.findViewById(R.id.textMemo), null);
+            addHeader(headerView);
+        }
+
+        return headerView;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (!headerAdded) {
-            headerAdded = true;
-            addHeader(headerView);
-        }
+        // The header has to be in the list before the adapter is set.
+        ensureHeader();
 
         super.setAdapter(adapter);
     }
